The six sort constants are only names with a label and a code. Nothing says which of them is descending, and the shared label hides it, so every screen has to work out the direction, the opposite order and the actual sorting for itself. Let a sort order tell whether it is a sort at all and which way it runs, give its opposite for a second tap, and put a list of `java.io.File` in order by name, date or size, with predictable results for ties. File actions should leave such a list alone. Labels, stored codes and the fallback to name sorting must stay as they are.

The enum lists the sort orders as six bare constants, three ascending and three with a `_DESC` suffix. The suffix is the only place where the direction lives, and code can read it only by parsing the name or by writing its own `when`. The same holds for the criterion: nothing ties `SORT_BY_DATE` to `SORT_BY_DATE_DESC` except the spelling and the shared label.

The label does not help either. The comment in `getName` says outright that ascending and descending sorts share one label, so `SORT_BY_NAME_DESC` reads the same as `SORT_BY_NAME`. A screen that wants an arrow beside the label has to decide the direction alone. A screen that flips the order on a second tap needs another table of pairs, and one that sorts needs a third. These tables probably exist in some form elsewhere, which I still have to check, but the knowledge belongs here.

I want the constants themselves to carry the two facts. The enum gets a constructor with a nullable `sortKey` and an `isDescending` flag, both with defaults, so the actions stay as plain as they are today. Each sort constant states its criterion, and the three descending ones also state their direction. The alternative is a `when` per question, in the style of `value`, but that means several more tables to keep in agreement, and a new sort could be missed in any of them.

From those two facts the rest follows. `isSortType` is true when there is a key. `toggleSortDirection` looks for the constant with the same key and the other direction. For `SORT_BY_DATE` that is `SORT_BY_DATE_DESC`, and the reverse works too. For `DELETE` the key is null and the flag is false, as for every other action, so no constant matches and it returns itself. That is a harmless answer, and better than an exception for a screen that handles all constants alike.

Sorting itself goes into `sortFiles`, which takes a list of `File` and returns a list. I choose `java.io.File` because it already offers name, modification time and length, and needs only one import. A version with selector lambdas would suit any row model, but it would push the criteria back to each caller, which is what I am trying to end. If screens turn out to hold their own model, such an overload can come later.

Names compare with `String.CASE_INSENSITIVE_ORDER`, because in a file list a user expects a.txt before B.txt, whereas a plain string comparison puts every capital letter first. Two names that differ only in case, or equal names from different folders, then fall to the path. That makes the order definite for any set of distinct paths, so the result does not depend on the order in which the files were listed.

Dates and sizes often tie, so both use the name order as a second step. Take B.txt and a.txt with 300 bytes each and c.txt with 20 bytes. Today `SORT_BY_SIZE` can do nothing with them, as it has only a label and a code. With the new method it gives c.txt, a.txt, B.txt, and `SORT_BY_SIZE_DESC` gives B.txt, a.txt, c.txt. The descending list is the exact mirror of the ascending one, ties included, so toggling simply turns the list over.

I get that mirror by sorting ascending and returning `asReversed` on the sorted copy. Calling `reversed` on the comparator would resolve to the Java default method, which older Android versions do not have, and I do not know the minimum version here. The view is safe because nothing else holds the sorted list behind it.

There is one trap in sorting by live file attributes. If `lastModified` or `length` is read inside the comparator, a file still being written can change its answer between two comparisons, and the sort may then complain about an inconsistent comparator. So the private helper `byNumber` reads each number once into a map and compares those. It also means one attribute read per list element instead of one per comparison. It is still disk access, so long lists belong off the main thread.

Some edge cases need no extra code. An empty list comes back empty. A missing file reports 0 for both date and length, so it lands first in ascending order. The length of a folder is unspecified by the platform, so sorting folders by size means little, and I say so in the comment rather than invent a recursive total. For an action such as `SHARE`, `sortFiles` hands back the very list it was given.

`getSortType` spells out the six sorts once more, so I let it search the constants instead, restricted to those with a key. Code 9 gives `SORT_BY_DATE_DESC` under the present lines, and still does, because `value` returns 9 for that constant and for no other. The restriction matters: 11 is the code of `ADD_FAVORITE`, and without it a search would return that action. With it, 11 finds nothing and falls back to `SORT_BY_NAME`, just as the `else` branch does now. The same goes for 0.

Existing callers should notice nothing. No constant moves, so ordinals and names stay, and the codes in `value` are untouched, which matters because a saved sort order rests on them. The label texts do not change either; the comment beside the shared ones just points to `isDescending` for whoever wants to show the direction.

Tests should pin the round trip for all six sorts through `value` and `getSortType`, and the fallback for 0, 4, 11 and an arbitrary large number. They should check that toggling twice returns the starting constant for every entry and that actions toggle to themselves. For sorting, temporary files with set lengths and modification times cover each criterion in both directions, the tie on size from the example above, and names that differ only in case on a file system that allows them. One more check should confirm that the list passed in keeps its order.

@@ -2,24 +2,29 @@
  * Lists the file actions and sort orders a file screen can offer. Each constant gets a localized
  * label from string resources. Some constants also get an integer code. For the six sort
  * constants, value and getSortType convert back and forth, so a chosen sort order can be stored as
- * an Int and restored later.
+ * an Int and restored later. A sort constant also knows its direction and its opposite, and can
+ * put a list of files in order.
  */
 package common.file
 
 import android.content.Context
 import com.kz.common.R
+import java.io.File
 
-enum class FileFunctionType {
+enum class FileFunctionType(
+    private val sortKey: SortKey? = null,
+    val isDescending: Boolean = false
+) {
     RENAME,
     SHARE,
     DELETE,
     DETAIL,
-    SORT_BY_NAME,
-    SORT_BY_DATE,
-    SORT_BY_SIZE,
-    SORT_BY_NAME_DESC,
-    SORT_BY_DATE_DESC,
-    SORT_BY_SIZE_DESC,
+    SORT_BY_NAME(SortKey.NAME),
+    SORT_BY_DATE(SortKey.DATE),
+    SORT_BY_SIZE(SortKey.SIZE),
+    SORT_BY_NAME_DESC(SortKey.NAME, isDescending = true),
+    SORT_BY_DATE_DESC(SortKey.DATE, isDescending = true),
+    SORT_BY_SIZE_DESC(SortKey.SIZE, isDescending = true),
     ADD_FAVORITE,
     REMOVE_FAVORITE,
     REMOVE_RECENT,
@@ -50,6 +55,7 @@
 
             // Ascending and descending sorts share one label, so the label never shows the
             // direction. For example, SORT_BY_NAME_DESC reads the same as SORT_BY_NAME.
+            // A screen that wants to show the direction can read isDescending.
             SORT_BY_NAME, SORT_BY_NAME_DESC -> {
                 context.resources.getString(R.string.sort_by_name)
             }
@@ -105,21 +111,55 @@
             else -> 0
         }
 
+    /** True for the six sort constants, false for the file actions. */
+    val isSortType: Boolean
+        get() = sortKey != null
+
+    /**
+     * Gives the sort with the same criterion and the other direction. For example, SORT_BY_DATE
+     * gives SORT_BY_DATE_DESC and the other way round. A file action gives itself.
+     */
+    fun toggleSortDirection(): FileFunctionType {
+        return values().firstOrNull {
+            it.sortKey == sortKey && it.isDescending != isDescending
+        } ?: this
+    }
+
+    /**
+     * Returns the files in this sort order and leaves the given list as it is. Names ignore case,
+     * and equal dates or sizes are ordered by name. A descending sort is the exact mirror of the
+     * ascending one. A file action returns the given list. The size of a folder is whatever
+     * File.length reports, not the total of its contents.
+     */
+    fun sortFiles(files: List<File>): List<File> {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.path }
+        val order = when (sortKey) {
+            SortKey.NAME -> byName
+            SortKey.DATE -> byNumber(files) { it.lastModified() }.then(byName)
+            SortKey.SIZE -> byNumber(files) { it.length() }.then(byName)
+            null -> return files
+        }
+        val sorted = files.sortedWith(order)
+        return if (isDescending) sorted.asReversed() else sorted
+    }
+
+    /** Reads each number only once, so a file that changes meanwhile cannot upset the sort. */
+    private fun byNumber(files: List<File>, read: (File) -> Long): Comparator<File> {
+        val numbers = files.associateWith(read)
+        return compareBy<File> { numbers[it] }
+    }
+
+    private enum class SortKey { NAME, DATE, SIZE }
+
     companion object {
         /**
          * Reverses value for codes 5 to 10 only. For example, 9 gives SORT_BY_DATE_DESC. Any other
          * code, including 0 and the action codes 1 to 4, falls back to SORT_BY_NAME.
          */
         fun getSortType(value: Int): FileFunctionType {
-            return when (value) {
-                5 -> SORT_BY_NAME
-                6 -> SORT_BY_DATE
-                7 -> SORT_BY_SIZE
-                8 -> SORT_BY_NAME_DESC
-                9 -> SORT_BY_DATE_DESC
-                10 -> SORT_BY_SIZE_DESC
-                else -> SORT_BY_NAME
-            }
+            // Only sorts may match, so the code of a file action still falls back.
+            return values().firstOrNull { it.isSortType && it.value == value } ?: SORT_BY_NAME
         }
     }
 }
